The key and screen helpers in the base class for the MIDlet tests repeat themselves. The short press and the held key each do their own press, wait, release and pause. Only the held key is sure to let go if the wait ends early, so an interrupted short press can leave a key down for every later test in the class. The check for "this screen, with no fade running" is also written out twice. I want one shared way to hold a key and one shared screen check. The timings and the conditions the tests wait for must stay as they are.

The class drives the real MIDlet with key events from two helpers. `press` calls `keys.keyPressed`, sleeps 120 ms, calls `keys.keyReleased` and sleeps another 60 ms. `holdUntil` presses the key, waits through `waitFor` in a try block, releases the key in the finally block and then sleeps 60 ms. The shape of the two is the same: press, do something while the key is down, release, pause. Only the middle differs. Because they are written apart, they have already drifted. `holdUntil` releases in a finally block, but `press` does not, so an `InterruptedException` thrown from its first sleep leaves the key held on the emulated device.

That matters more here than in most tests. The MIDlet starts once per class and the static `keys` is shared by every test in that class, so a stuck key would leak into whatever runs next. The release should happen the same way for both helpers, and the simplest way to get that is to have one place that does it.

I plan a private `hold(int keyCode, Holding holding)` that presses the key, runs the holding step in a try block, releases in finally and then sleeps the 60 ms pause. The comment about keeping presses apart moves with that sleep. `Holding` is a small private functional interface whose one method may throw `InterruptedException`. I need it because `Runnable` cannot throw checked exceptions, and neither `Thread.sleep` nor `waitFor` could be passed otherwise. `press` becomes `hold(keyCode, () -> Thread.sleep(120))`, and `holdUntil` passes a lambda that calls `waitFor` with its unchanged message and 10000 ms limit. The signatures and Javadoc of both public helpers stay as they are, since the subclasses call them directly, for example with `press(SELECT)` and `holdUntil(RIGHT, () -> canvas.playerX > x)`.

The code itself suggests an alternative: build `press` on top of `holdUntil` with a time-based condition. That would route a plain tap through `waitFor`, with its 5 ms polling and its assertion message about "the held key … takes effect". A timeout there would then mean something different. Passing the middle step as a lambda keeps each helper's wait exactly as it is today.

The second repetition is the screen condition. `waitForScreen` waits for `canvas.screenState == screenState && canvas.fadeMode == 0`. The "player appears" wait in `newGame` spells out `canvas.screenState == 4 && canvas.fadeMode == 0` again, next to `canvas.attackState == 1`. I'll pull this into a static `onScreen(int)` that returns that conjunction. `waitForScreen` then passes `() -> onScreen(screenState)`, and `newGame` waits for `canvas.attackState == 1 && onScreen(4)`. The order of evaluation and the meaning do not change. The helper is package-visible rather than private, so the subclasses can also use it for their own waits later.

The observable behaviour stays the same, with one exception, which is the point of the work. `press(SELECT)` still holds SELECT for 120 ms, releases it and pauses 60 ms, 180 ms in all as before. `holdUntil(UP, () -> canvas.playerY / 16 == 20)` still holds UP until that row is reached, or fails after 10000 ms with "timed out waiting until the held key -1 takes effect". It still releases UP in either case before the pause. The exception is a `press` whose sleep is interrupted. Today that leaves the key down and skips the release. With the shared helper, `keyReleased` runs before the exception propagates. An `AssertionError` from `waitFor` inside `holdUntil` takes the same finally path as today and skips the 60 ms pause, exactly as now.

For `waitForScreen(3)` with `canvas.screenState` 3 and `fadeMode` 0, the condition is true both before and after the change. With `fadeMode` still nonzero during a fade, it is false both before and after. The timeout message still reads "screen 3 (now …)". `onTheMap` keeps its bare `canvas.screenState != 4` check without the fade test. Changing it to `onScreen` would alter when a new game is started, so I leave it alone.

Nothing outside this class has to change. The existing tests already exercise all of these paths: `StartTest` presses UP on the menu, `PauseMenuTest` and `SaveLoadTest` hold arrows until the player moves, and `NewGameTest` waits for the player to appear. So running the suite as it stands pins down that the timings and the conditions are kept.

@@ -57,27 +57,38 @@
     }
 
     static void waitForScreen(int screenState) throws InterruptedException {
-        waitFor("screen " + screenState + " (now " + canvas.screenState + ")", 30000,
-                () -> canvas.screenState == screenState && canvas.fadeMode == 0);
+        waitFor("screen " + screenState + " (now " + canvas.screenState + ")", 30000, () -> onScreen(screenState));
+    }
+
+    /** Whether the canvas shows the given screen with no fade going on. */
+    static boolean onScreen(int screenState) {
+        return canvas.screenState == screenState && canvas.fadeMode == 0;
+    }
+
+    /** What happens while a key is held down. */
+    private interface Holding {
+        void during() throws InterruptedException;
     }
 
     /** Presses a key, holds it for about two frames and lets it go. */
     static void press(int keyCode) throws InterruptedException {
-        keys.keyPressed(keyCode);
-        Thread.sleep(120);
-        keys.keyReleased(keyCode);
-        // The pause after release keeps the next press apart from this one.
-        Thread.sleep(60);
+        hold(keyCode, () -> Thread.sleep(120));
     }
 
     /** Holds a key until the condition holds, then lets it go. */
     static void holdUntil(int keyCode, BooleanSupplier condition) throws InterruptedException {
+        hold(keyCode, () -> waitFor("the held key " + keyCode + " takes effect", 10000, condition));
+    }
+
+    /** Presses a key, lets it go once the holding is over, even if that fails, and pauses. */
+    private static void hold(int keyCode, Holding holding) throws InterruptedException {
         keys.keyPressed(keyCode);
         try {
-            waitFor("the held key " + keyCode + " takes effect", 10000, condition);
+            holding.during();
         } finally {
             keys.keyReleased(keyCode);
         }
+        // The pause after release keeps the next press apart from this one.
         Thread.sleep(60);
     }
 
@@ -124,6 +135,6 @@
         closeDialogue();
         closeDialogue();
         // attackState 1 marks that the player has appeared on the map.
-        waitFor("the player appears", 10000, () -> canvas.attackState == 1 && canvas.screenState == 4 && canvas.fadeMode == 0);
+        waitFor("the player appears", 10000, () -> canvas.attackState == 1 && onScreen(4));
     }
 }
